The reflection helpers in this test class only look at fields and methods declared directly on Cadastro_tabelaSimples. Any screen that declares its own component or handler, or does not extend that class at all, cannot be driven by them. When a name is mistyped, the failure says nothing about which screen was searched. Other screen tests already reuse these helpers, so the gap will grow with each new screen. The helpers should find a member wherever it is declared in the screen's class chain, and report the screen's class when the member is missing.

Today `campo` calls `Cadastro_tabelaSimples.class.getDeclaredField(nome)` and `chamar` calls `Cadastro_tabelaSimples.class.getDeclaredMethod(...)`. Both lookups are tied to that one class. The header comment states the limit plainly: they work only on screens that extend it. A field or handler declared on a subclass such as `Cadastro_cores` is invisible to them. A screen outside that hierarchy fails even earlier: `Field.get` throws IllegalArgumentException because the object is not an instance of the class that owns the field. The helpers are already shared, since another screen test fills `tf_desc` and clicks `b_salvar` through `Cadastro_coresTest.campo`. That makes the restriction a real obstacle to testing the next screen.

My plan is to start the lookup at `tela.getClass()` and walk `getSuperclass()` until the member turns up or the chain ends. For a `Cadastro_cores` instance and the name `tf_desc`, the walk checks `Cadastro_cores` first. It probably finds nothing there, moves on to `Cadastro_tabelaSimples`, and returns the same field as now. Every existing call therefore gets what it gets today, unless a subclass redeclares one of these names. That probably never happens, and if it did, the nearest declaration winning is the behaviour a test author would expect anyway.

I considered simply switching to `tela.getClass().getDeclaredField`, but that breaks the current callers. Their fields live on the superclass, and `getDeclared*` does not look at inherited members. I also considered `getField`/`getMethod`, but those only return public members, and every target here is private. That leaves the explicit walk as the only option that keeps existing calls working and also reaches private members anywhere in the chain.

The walk also passes through Swing and AWT classes above the screen. `getDeclaredField` and `getDeclaredMethod` do not need accessibility to merely search a class, so probing `JDialog` or `Dialog` for a name like `tf_desc` just throws NoSuchFieldException, which the loop catches. `setAccessible` runs only on the member actually found. For existing calls that member lives in a class of this program, so no module restrictions come into play. If nothing is found, the helper throws NoSuchFieldException or NoSuchMethodException with the name and the screen's class in the message. Before, a typo like `tf_descr` produced a bare "tf_descr" message. Now it reads "tf_descr in Telas.Cadastro_cores or its superclasses". Successful calls see no difference.

In `chamar`, the parameter-type choice stays the same. A name ending in Clicked is looked up with one MouseEvent parameter and invoked with a null event. Any other name takes no arguments. I compute that type array once and reuse it for every class in the walk, so `b_editarMouseClicked` and `preencherJtable` resolve exactly as before when they are declared on `Cadastro_tabelaSimples`.

The header comment has to change, because its claim that the helpers work only on subclasses of `Cadastro_tabelaSimples` becomes false. The comments inside `campo` and `chamar` also describe the old lookup, so I rewrite them to describe the walk and the nearest-declaration rule.

A new test should pin down both sides of the change. On a freshly built `Cadastro_cores`, `campo(tela, "tf_desc")` still returns the text field. That covers the inherited case, which can only be reached through the walk once the search starts from the subclass. `campo(tela, "tf_inexistente")` has to throw NoSuchFieldException whose message contains `Cadastro_cores`'s class name. Likewise, `chamar(tela, "b_inexistenteMouseClicked")` has to throw NoSuchMethodException naming the same class. The test sets `lb_Usuario` as the others do before building a screen, relies on the database started in `@BeforeAll`, and disposes the screen at the end. This needs `assertThrows`, `assertTrue` and `assertNotNull` imported next to the existing static assertion imports.

The existing data and menu tests stay as they are. They keep going through `Cadastro_tabelaSimples` members, and their checks are neither loosened nor dropped.

@@ -1,14 +1,19 @@
 /*
  * Drives the colour and unit-of-measure screens through their buttons and handlers, checks the
  * rows and LOG entries they leave, then opens each screen from the cadastros menu. The helpers
- * reach private fields and handlers by reflection on Cadastro_tabelaSimples, so they work only on
- * screens that extend it. Each data test empties its table and LOG first, so ids restart at 1 and
+ * reach private fields and handlers by reflection, searching the screen's own class and then each
+ * superclass in turn, so they work on Cadastro_tabelaSimples screens and on any other screen, and
+ * a missing name is reported together with the screen's class. Each data test empties its table
+ * and LOG first, so ids restart at 1 and
  * the LOG string holds only that test's rows.
  */
 package Telas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Suporte.BancoTeste;
 
@@ -34,9 +39,19 @@
     }
 
     static Object campo(Object tela, String nome) throws Exception {
-        // getDeclaredField sees only fields declared in Cadastro_tabelaSimples itself, and
-        // Field.get throws IllegalArgumentException when tela is not an instance of it.
-        java.lang.reflect.Field f = Cadastro_tabelaSimples.class.getDeclaredField(nome);
+        // The field is searched from tela's own class up through its superclasses, and the
+        // nearest declaration wins, so private fields of Cadastro_tabelaSimples are still found.
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = tela.getClass(); f == null && c != null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (f == null) {
+            throw new NoSuchFieldException(nome + " in " + tela.getClass().getName() + " or its superclasses");
+        }
         f.setAccessible(true);
         return f.get(tela);
     }
@@ -44,8 +59,20 @@
     static void chamar(Object tela, String nome) throws Exception {
         // A name ending in Clicked is looked up with one MouseEvent parameter and called with a
         // null event, so b_editarMouseClicked runs as b_editarMouseClicked(null); any other name,
-        // such as preencherJtable, is called with no arguments.
-        java.lang.reflect.Method m = Cadastro_tabelaSimples.class.getDeclaredMethod(nome, nome.endsWith("Clicked") ? new Class<?>[]{java.awt.event.MouseEvent.class} : new Class<?>[0]);
+        // such as preencherJtable, is called with no arguments. The method is searched from
+        // tela's own class up through its superclasses, as campo does for fields.
+        Class<?>[] tipos = nome.endsWith("Clicked") ? new Class<?>[]{java.awt.event.MouseEvent.class} : new Class<?>[0];
+        java.lang.reflect.Method m = null;
+        for (Class<?> c = tela.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(nome, tipos);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(nome + " in " + tela.getClass().getName() + " or its superclasses");
+        }
         m.setAccessible(true);
         m.invoke(tela, nome.endsWith("Clicked") ? new Object[]{null} : new Object[0]);
     }
@@ -133,6 +160,19 @@
     }
 
     @Test
+    void campoEChamarProcuramNaHierarquiaDaTela() throws Exception {
+        View_Principal.lb_Usuario.setText("TESTE");
+        Cadastro_cores tela = new Cadastro_cores(null, false);
+        // tf_desc is inherited, so it is reached only by walking up from Cadastro_cores.
+        assertNotNull(campo(tela, "tf_desc"));
+        NoSuchFieldException semCampo = assertThrows(NoSuchFieldException.class, () -> campo(tela, "tf_inexistente"));
+        assertTrue(semCampo.getMessage().contains(Cadastro_cores.class.getName()));
+        NoSuchMethodException semMetodo = assertThrows(NoSuchMethodException.class, () -> chamar(tela, "b_inexistenteMouseClicked"));
+        assertTrue(semMetodo.getMessage().contains(Cadastro_cores.class.getName()));
+        tela.dispose();
+    }
+
+    @Test
     void menuDeCadastrosAbreAsTelas() throws Exception {
         Object[][] itens = {
             {"b_insumos", Cadastro_materiais.class},
